The share-tracking receiver is harder to read than it needs to be. It asks the intent for its extras again for every lookup, and each call on Android builds a fresh copy of the bundle. It reads each value twice, and it guards a freshly cast component with null checks that can never fail. The package lookup helper also carries its result through a mutable local and nested conditions. Please simplify this code without changing what it reports. The same extras should produce the same analytics and Branch events, and values that fail the cast should still only be logged.

Today onReceive calls intent.getExtras() in the for header, again in the condition that skips "category" and null values, again for the cast to ComponentName, and once more to read the "category" value for the event. On Android, getExtras hands back a new Bundle copied from the intent's internal map on every call. So for one share target the receiver copies the whole bundle about four times and looks up the same key twice. The code is correct, but anyone reading it has to check that each repeated expression really refers to the same thing.

The nesting inside the try block is the second awkwardness. After the cast, the code checks component != null and component.getPackageName() != null before it calls getAppName. The first check is dead. The outer condition has already made sure the value is not null, and casting a non-null reference gives a non-null result or throws. The second check repeats work that getAppName does itself: it returns null unless StringUtil.isNullOrBlank(packageName) is false. The caller then tests the result with StringUtil.isNullOrBlank(appName), and appName is routinely null there, so that helper already accepts null. A null package name therefore still leads to no event once the explicit guard is gone.

My plan is to read the extras into one final Bundle local before the loop, then read each value into a final Object local once per key. The skip condition and the cast both use that local. The category lookup for the event uses the same Bundle. The dead guard goes, which flattens the body by one level, and the comment about getAppName returning null now also covers a missing package name, because the removed guard used to handle that case.

One option the code invites is to hoist the category out of the loop and call AnalyticsService.Category.fromString once. I am not doing that. Right now, if the "category" extra is not a String, the cast throws inside the per-key try, gets logged, and the loop moves on. The category is also parsed only after a label has been found. Moving that work before the loop would let the exception escape the receiver, and it would run fromString even for intents that end up sending nothing. Reading from the single Bundle keeps that timing exactly as it is. Swapping the try/catch for an instanceof test would read better, but then values of the wrong type would no longer be logged, and the file promises that they are.

For getAppName I will switch to early returns. A blank package name returns null at once. Otherwise the ApplicationInfo lookup and the label read go inside the try, still behind the applicationInfo != null check. A swallowed NameNotFoundException falls through to a final return null. The mutable name local and the ApplicationInfo declared up front both go away. The (String) cast on the label stays as it is, so any surprise there still surfaces exactly where it does today. The comment and the @return line will say plainly that the result can be null.

Here is an example. Take an intent with category "Product" and a key "target" holding a ComponentName for a package that resolves to the label "Mail". Today the receiver copies the bundle four times and sends one share_to_app event in the Product category with the label "Mail", plus one "Share Completed" Branch event. With the new lines it copies the bundle once and sends exactly the same two events. Now take an extra "count" holding the Integer 3. Under both versions the cast throws ClassCastException, Logger.e records it, no event is sent, and the loop continues with the next key.

There are edge cases to keep in mind. A ComponentName whose package the PackageManager does not know makes getApplicationInfo throw NameNotFoundException, getAppName returns null, and no events fire, both before and after. An intent with no extras at all makes getExtras return null. The old code then failed with a NullPointerException in the for header, and the new code fails the same way when keySet is called on the local, so I am leaving that unchanged rather than quietly widening behaviour in a refactor. The order in which keys are visited stays that of keySet, so multiple targets still produce events in the same sequence.

Besides the method bodies and the @return line, the only other change is an import of android.os.Bundle for the new local. The class name and its public onReceive signature stay the same, so the intent built for the receiver elsewhere and the test broadcast that puts "Product" under "category" still work as before.

A test should pin down three behaviours. A broadcast with "category" set to "Product" and one resolvable ComponentName extra sends exactly one share_to_app event and one Branch event. A non-ComponentName extra next to it does not stop the resolvable one from being reported. A ComponentName for an unknown package sends nothing. Those cases cover the flattened guard and the early-return lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.etsy.alittle.android.app.AppInstance;
 import com.etsy.alittle.android.service.AnalyticsService;
@@ -27,28 +28,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        for (String key : intent.getExtras().keySet()) {
+        // getExtras() copies the bundle on every call, so it is read once for the whole loop.
+        final Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
             // The "category" extra names the analytics category rather than a share target, so it
             // is skipped. Null values are skipped too.
-            if (!StringUtil.equals(key, "category") && intent.getExtras().get(key) != null) {
+            if (!StringUtil.equals(key, "category") && value != null) {
                 try {
                     // A value of any other type throws ClassCastException here. The catch below
                     // logs it, and the loop continues with the remaining keys.
-                    ComponentName component = (ComponentName) intent.getExtras().get(key);
-                    if (component != null && component.getPackageName() != null) {
-                        String appName = getAppName(component.getPackageName());
-                        // getAppName returns null for packages that cannot be resolved, so no
-                        // event is sent for them.
-                        if (!StringUtil.isNullOrBlank(appName)) {
-                            AnalyticsService.sendEvent(
-                                    AnalyticsService.Category.fromString((String) intent.getExtras().get("category")),
-                                    "share_to_app",
-                                    AnalyticsService.Gesture.NONE,
-                                    appName);
-                            // Both events fire once for each extra that resolves to a labelled
-                            // app.
-                            BranchService.logEvent("Share Completed");
-                        }
+                    ComponentName component = (ComponentName) value;
+                    // getAppName returns null for a missing or blank package name and for packages
+                    // that cannot be resolved, so no event is sent for them.
+                    String appName = getAppName(component.getPackageName());
+                    if (!StringUtil.isNullOrBlank(appName)) {
+                        AnalyticsService.sendEvent(
+                                AnalyticsService.Category.fromString((String) extras.get("category")),
+                                "share_to_app",
+                                AnalyticsService.Gesture.NONE,
+                                appName);
+                        // Both events fire once for each extra that resolves to a labelled
+                        // app.
+                        BranchService.logEvent("Share Completed");
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e);
@@ -62,23 +64,22 @@
      *
      * @param packageName the package name of the app
      *
-     * @return name of app given package name
+     * @return name of app given package name, or null if it cannot be resolved
      */
     private static String getAppName(String packageName) {
-        // Stays null for a blank package name and for packages the PackageManager does not know,
+        // Returns null for a blank package name and for packages the PackageManager does not know,
         // because NameNotFoundException is swallowed below.
-        String name = null;
-        if (!StringUtil.isNullOrBlank(packageName)) {
-            final PackageManager packageManager = AppInstance.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
+        if (StringUtil.isNullOrBlank(packageName)) {
+            return null;
+        }
+        final PackageManager packageManager = AppInstance.getContext().getPackageManager();
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                return (String) packageManager.getApplicationLabel(applicationInfo);
             }
-            if (applicationInfo != null) {
-                name = (String) packageManager.getApplicationLabel(applicationInfo);
-            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
         }
-        return name;
+        return null;
     }
 }
